In edit mode a card can only be checked by tapping its own dot, so checking or clearing a whole group means one tap per card. We want a screen to be able to opt in to a dot on the group header. In edit mode that dot takes the place of the group icon, looks selected only when every card in the group is checked, and reports the group and that state when tapped. The screen still updates the data itself. Groups without cards keep their icon, opting in or out shows at once, and screens that don't opt in see no difference.

The adapter's edit mode works on single cards only. The class comment says that every child shows a check dot, and that a tap on it reports the group position, the child position and the current state. The interface behind it, `onChildItemClickListener`, has the single method `checkItem(int groupPosition, int childPosition, boolean check)`. Nothing in it speaks for a group as a whole, so a screen that wants to mark a complete group has to collect one tap for each card.

The header gives no help either. `getGroupView` fills `ivCardImg` from a switch on `groupPosition` and consults neither the edit mode flag nor the cards. Position 1 shows `ic_card_vip` whether the list is being edited or not, and whether all of its cards are checked or none are. The user can't see from a collapsed group whether it is fully marked.

I want the header to offer the same kind of dot as the rows, with the same division of labour: the adapter shows state and reports taps, and the screen owns the data. That rule is spelled out in the class comment, and breaking it for groups would be confusing. So the group tap must not flip the cards inside the adapter, tempting as a short loop would be. It reports, and the screen updates the cards and refreshes.

For where the dot goes, the header holder already has an image view at hand in `ivCardImg`. A separate view would need a change to the header layout and a decision about spacing there. Borrowing the icon slot while editing keeps everything in this class, and the icon comes back when edit mode ends. The cost is that the group icon is hidden during editing, which I accept because the title stays. How the dot drawable looks at the icon's size still has to be checked on a device.

For the callback, adding a second method to `onChildItemClickListener` is the obvious shortcut, but `MyCardBagActivity` implements that interface with an anonymous class, and a new abstract method would stop it compiling. Calling `checkItem` with a child position of -1 would compile, yet that listener probably uses the position as an index into the cards. A separate interface, `onGroupCheckClickListener`, with `checkGroup(int groupPosition, boolean check)`, avoids both problems and follows the naming that is already there.

Registering that listener is also the opt-in. A dot that nobody handles would be a dead control, so without a listener the header keeps its icon even in edit mode. The card bag activity sets only the child listener, so its headers look the same as they do now when it calls `setVisibility(true)`. No extra boolean is needed, and a screen can't end up with the option on and nobody listening.

The state of the header dot has to come from the cards. I define it as selected only when every card in the group is checked, so a partly checked group shows the unselected dot. That gives the tap a clear meaning: `false` invites the screen to check all the cards, `true` invites it to clear them. A third, half-selected picture would be nicer, but there are only two dot drawables in use here, and the two-state reading is enough to act on.

An empty group needs its own answer. A plain loop over zero cards would call the group fully checked and show a selected dot above nothing. The condition in `getGroupView` therefore also asks that `getChildrenCount(groupPosition)` is greater than zero, and an empty group keeps its usual icon. It has nothing to check, so it has nothing to report.

Take the group at position 1 with three cards whose states are true, true and false, in edit mode. At present its header shows `ic_card_vip` and the slot has no click of its own. With a group listener registered, `isGroupChecked(1)` meets the false at index 2 and returns false, the header shows `icon_point_unsel`, and a tap calls `checkGroup(1, false)`. Once the screen has set the third card and refreshed, the header shows `icon_point_sel` and a tap calls `checkGroup(1, true)`.

Take a group at position 5 as a second case. Today the switch falls to the default branch and clears the drawable, so the slot is blank. With the listener set, edit mode on and at least one card in the group, the slot shows a dot like any other header. With no cards, or out of edit mode, it is blank as before, because the default branch moves along with the other cases into `bindGroupIcon`.

Recycling is the part that is easiest to get wrong. A header that has carried a dot also carries a click listener, and the same view is reused once edit mode ends. If only the picture were restored, a tap on the icon would still report a group check and would not expand the group. So `bindGroupIcon` clears the listener and then makes the view non-clickable. The order matters, because Android's `setOnClickListener` makes a view clickable even when it is given null. In the reverse order the icon would swallow the tap without doing anything.

The registration method should redraw the list. Unlike the child listener, whose absence only makes taps do nothing, this one decides what the header looks like. If it is set or cleared while edit mode is on, the headers would otherwise keep the old picture until something else refreshed them. Calling `notifyDataSetChanged` costs little for something done once per screen. I also keep a null check inside the click itself, since a tap can arrive between clearing the listener and the next layout pass.

The state handed to the listener is the one read when the header was bound, which is what the user sees at the moment of tapping. Headers are bound again on every refresh, so a change to a single card reaches the header dot provided the screen refreshes after updating, as the class comment already demands. The comment at the top gains a sentence about the header dot, because it otherwise says only that the header's icon is chosen by position.

A test should bind headers directly and pin down a few things: in edit mode without a group listener, the position icon is still there; with one, a mixed group reports false and a full group reports true; an empty group has no click at all. The most valuable case binds a header in edit mode, turns edit mode off, passes the same view back as `convertView`, and asserts that the icon slot is no longer clickable. On a device I would also confirm that tapping the title beside the dot still expands the group.

@@ -3,7 +3,9 @@
  * icon chosen by group position. Children show card details plus the head image returned by
  * UserUtils. In edit mode every child shows a check dot. The adapter never changes a card's check
  * state itself; a tap on the dot reports the group position, child position and current state to
- * the registered listener, which must update the data and refresh the list.
+ * the registered listener, which must update the data and refresh the list. If a group check
+ * listener is registered too, edit mode swaps the icon of every group that has cards for a check
+ * dot that stands for the whole group and follows the same rule.
  */
 package com.dorrivik.mchat.adapter;
 
@@ -38,6 +40,10 @@
      * May be null, in which case taps on the dot do nothing.
      */
     private onChildItemClickListener listener;
+    /**
+     * May be null, in which case group headers keep their icon in edit mode.
+     */
+    private onGroupCheckClickListener groupListener;
 
     public MyExListViewAdapter(Context context, List<CarBagList> list) {
         this.context = context;
@@ -62,6 +68,14 @@
 
     public void setOnChildItemClickListener(onChildItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the group check dots on, or off with null; redraws because the headers change.
+     */
+    public void setOnGroupCheckClickListener(onGroupCheckClickListener groupListener) {
+        this.groupListener = groupListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,24 +140,11 @@
             //没被展开
             groupViewHolder.ivDownUp.setImageResource(R.drawable.card_ic_down);
         }
-        // Icons depend on position, not data; only positions 0 to 3 get one, and later groups show
-        // no icon.
-        switch (groupPosition) {//根据分组位置设置图片
-            case 0:
-                groupViewHolder.ivCardImg.setImageResource(R.mipmap.ic_card_post);
-                break;
-            case 1:
-                groupViewHolder.ivCardImg.setImageResource(R.mipmap.ic_card_vip);
-                break;
-            case 2:
-                groupViewHolder.ivCardImg.setImageResource(R.mipmap.ic_card_expanise);
-                break;
-            case 3:
-                groupViewHolder.ivCardImg.setImageResource(R.mipmap.ic_card_brank);
-                break;
-            default:
-                groupViewHolder.ivCardImg.setImageDrawable(null);
-                break;
+        // The dot replaces the icon only when someone listens and the group has cards to check.
+        if (isVisibility && groupListener != null && getChildrenCount(groupPosition) > 0) {
+            bindGroupCheck(groupViewHolder.ivCardImg, groupPosition);
+        } else {
+            bindGroupIcon(groupViewHolder.ivCardImg, groupPosition);
         }
         return convertView;
     }
@@ -220,6 +221,59 @@
     }
 
     /**
+     * Icons depend on position, not data; only positions 0 to 3 get one, and later groups show
+     * no icon.
+     */
+    private void bindGroupIcon(ImageView ivCardImg, int groupPosition) {
+        // A recycled header may still carry the check click. Setting a listener, even null, makes
+        // the view clickable, so that is switched off last and taps reach the row again.
+        ivCardImg.setOnClickListener(null);
+        ivCardImg.setClickable(false);
+        switch (groupPosition) {//根据分组位置设置图片
+            case 0:
+                ivCardImg.setImageResource(R.mipmap.ic_card_post);
+                break;
+            case 1:
+                ivCardImg.setImageResource(R.mipmap.ic_card_vip);
+                break;
+            case 2:
+                ivCardImg.setImageResource(R.mipmap.ic_card_expanise);
+                break;
+            case 3:
+                ivCardImg.setImageResource(R.mipmap.ic_card_brank);
+                break;
+            default:
+                ivCardImg.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * Shows the group's check dot; a tap reports the state shown, not a toggled one.
+     */
+    private void bindGroupCheck(ImageView ivCardImg, final int groupPosition) {
+        final boolean check = isGroupChecked(groupPosition);
+        ivCardImg.setImageResource(check ? R.drawable.icon_point_sel : R.drawable.icon_point_unsel);
+        ivCardImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (groupListener != null) {
+                    groupListener.checkGroup(groupPosition, check);
+                }
+            }
+        });
+    }
+
+    private boolean isGroupChecked(int groupPosition) {
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (!list.get(groupPosition).getCards().get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds the views of one group row, kept in the row's tag.
      */
     static class GroupViewHolder {
@@ -250,4 +304,12 @@
         void checkItem(int groupPosition, int childPosition, boolean check);
     }
 
+    /**
+     * Receives taps on a group's check dot; check is true only if every card of the group was
+     * checked when the header was bound.
+     */
+    public interface onGroupCheckClickListener {
+        void checkGroup(int groupPosition, boolean check);
+    }
+
 }
